Thumbnail load failures in LiveThumbnailLoader are hard to act on. When a cached target is reused to fetch a neighbouring index and that fetch fails, the log blames the URI of the target's own index, not the one that was requested. An exception without a message shows up only as "e = null". A load that completes without a bitmap is ignored and its index stays pending, which blocks further requests for it. Failures should name the thumbnail actually requested, the target involved and the kind of exception, and every failed load should leave its index free to be requested again.

The failure callback builds its message from `index`, the value captured when the target is created. That is correct only while a target is used for the index it was made for. `loadThumbnail` also passes the URI of the requested index into `cached2`, a target that was cached for a nearby index, and from then on the captured value and the requested one can differ.

Take a target created for index 40 and now sitting in the cache, and a seek to index 42 that picks it as the nearby one. Picasso is asked for the URI of 42. If that request fails, `onBitmapFailed` calls `getThumbnailUri(40)` and logs that URI. Anyone reading the log goes looking for a broken thumbnail at 40, which has in fact loaded before, while the one that failed is never mentioned by that line.

The text after "e = " has its own weakness. It is `exception.getMessage()`, or null if there is no exception. A `SocketTimeoutException` created without a message therefore prints "e = null", exactly what a missing exception prints. The `AppLogger` call does receive the exception itself, but the `Logger.error$default` call gets null in that place, so in that log the type of failure is lost.

The third gap is in `onBitmapLoaded`. Its `bitmap` parameter is nullable and everything in the method sits inside `if (bitmap != null)`. With a null bitmap nothing is logged and nothing leaves `pendingTargets`. Since a dedicated request starts only when `pendingTargets` does not contain the index, that index is then blocked until something else empties the map, such as another pending thumbnail loading or `updateProgress` clearing it. Picasso probably never delivers a null bitmap in practice, but the signature admits it, and the present handling is the worst available: silent and sticky.

To report the right thumbnail I need to know what each target was last asked to load. The simplest place to learn that is the moment the request is made. There are three such moments in `loadThumbnail`: the reload of an exact cached target, the reuse of a nearby one and the dedicated request. I route all three through one small private method, `startRequest`, which records the index for the target and then hands the URI to Picasso. With a single path, no request can start without its index being noted.

The record has to be written before `into` is called, not after. Picasso can serve a bitmap from its memory cache and call the target back inside `into`, so a later write could leave a callback looking at the previous value. One value per target is enough, because Picasso keeps one request per target and cancels the earlier one when the same target is given a new load. The last index recorded is thus the one a failure belongs to.

I considered turning the anonymous target into a named class with a mutable field for the requested index. The maps and the cache hold plain `Target` values, though, so the reuse path would need either a cast or a change to the types that the public `ThumbnailCache` exposes. A side map from target to index avoids both and leaves the target where it is. It does add one more structure to the loader, which seems a fair price.

That map must not change how long targets live. `pendingTargets` exists to hold strong references because Picasso keeps only weak ones, and a loaded target is held by the cache until it is evicted. An ordinary map keyed by target would keep every target ever created alive for the life of the loader. A `WeakHashMap` does not: its values are plain integers with no path back to the key, so an entry goes away once its target is collected. The anonymous targets do not override `equals`, so lookup is by identity, as it should be.

I see no need for a concurrent map here. Picasso insists on the main thread for `into` with a target and delivers target callbacks there too, so reads and writes of `requestedIndices` happen on one thread. `pendingTargets` is concurrent for a different reason, which its comment gives: entries are removed while the map is being iterated. Nothing iterates over the new map.

Both kinds of failure then go to one private method, `handleFailedTarget`. It looks up the requested index, builds a single message, sends it to both loggers and releases the pending entry. The message still begins with "onBitmapFailed target uri = ", so searching the logs for that text keeps working, and it gains the requested index and the target index before the "e = " part. If no index is on record it falls back to the target's own; that should not happen with every request going through `startRequest`, but a failure handler ought not to throw on an unboxed null.

For the exception I append the object itself, so its string form carries the class name along with any message. With the example above, a timeout without a message on the reused target now gives the URI of 42, "requested index = 42, target index = 40" and "e = java.net.SocketTimeoutException". If the dedicated request for 42 fails as well, its line has 42 in both positions, so the two lines can be told apart. For a null exception the text still reads "e = null", which now means only that there was none.

Releasing the entry keeps the two-argument `remove` with the target's own index. For a reused target the requested index would be the wrong key: the entry for 42, if there is one, belongs to the dedicated target, whose request may still be running. With key 40 and the reused target the call normally matches nothing, which is right, because a cached target is not what blocks that index. For a dedicated target it clears exactly the entry that was stored for it, and a newer target under the same index survives.

In `onBitmapLoaded` I handle the null bitmap first and return, the same shape the exact-cache branch of `loadThumbnail` already uses. It reports "onBitmapLoaded without bitmap", so it cannot be mistaken for a Picasso failure. The successful path keeps its order: put the target in the cache, cancel the pending requests if the index is still pending, then invoke `successCallback`. I do not call the success callback on failure, and I add no automatic retry; the index simply becomes available to the next seek that asks for it.

A test should pin down three things. First, a target cached for 40 and reused for 42 must, on failure, log the URI of 42 together with both indices. Second, a null bitmap on a dedicated target must be logged, must not reach `successCallback`, and must let a second `loadThumbnail` for that index start a new request. Third, when a reused target fails while the dedicated one for 42 is in flight, the pending entry for 42 must stay. An exception without a message is worth one more assertion, that its class name appears in the text.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -59,6 +60,15 @@
      */
     @NotNull
     private final ConcurrentHashMap<Integer, Target> pendingTargets;
+
+    /**
+     * Thumbnail index last requested into each target. A cached target can be given the URI of an
+     * index other than its own, so failures are reported for the index recorded here. The keys are
+     * weak, so an entry does not keep an evicted target alive.
+     */
+    @NotNull
+    private final WeakHashMap<Target, Integer> requestedIndices = new WeakHashMap<>();
+
     /**
      * Width in seconds of the window used to reuse a nearby cached target. It is 1 until
      * updateProgress computes it, and is then kept within 2 to 30.
@@ -123,7 +133,7 @@
         // its onBitmapLoaded fires and the callback receives the bitmap once more.
         Target cached = this.cache.get(index);
         if (cached != null) {
-            Picasso.get().load(this.liveThumbnail.getThumbnailUri(index)).into(cached);
+            startRequest(index, cached);
             return;
         }
         // Reuses a cached thumbnail within one sample interval behind (forward) or ahead of the index
@@ -149,23 +159,14 @@
             if (cached2 != null) {
                 // The nearby target is given the URI of the requested index, so its callback
                 // delivers the new thumbnail while the dedicated request below runs.
-                Picasso.get().load(this.liveThumbnail.getThumbnailUri(index)).into(cached2);
+                startRequest(index, cached2);
             }
         }
         if (!this.pendingTargets.containsKey(Integer.valueOf(index))) {
             Target target = new Target() {
                 @Override
                 public void onBitmapFailed(@Nullable Exception exception, @Nullable Drawable errorDrawable) {
-                    Uri uri = LiveThumbnailLoader.this.liveThumbnail.getThumbnailUri(index);
-                    String message = exception != null ? exception.getMessage() : null;
-                    Logger.error$default(LiveThumbnailLoader.TAG, "onBitmapFailed target uri = " + uri + ", e = " + message, null, 4, null);
-                    AppLogger logger = AppLogger.INSTANCE;
-                    Uri failedUri = LiveThumbnailLoader.this.liveThumbnail.getThumbnailUri(index);
-                    String failedMessage = exception != null ? exception.getMessage() : null;
-                    logger.error(LiveThumbnailLoader.TAG, "onBitmapFailed target uri = " + failedUri + ", e = " + failedMessage, exception);
-                    // The two-argument remove drops the entry only if it still maps to this
-                    // target, so a newer target stored for the same index is kept.
-                    LiveThumbnailLoader.this.pendingTargets.remove(Integer.valueOf(index), this);
+                    LiveThumbnailLoader.this.handleFailedTarget(index, this, "onBitmapFailed", exception);
                 }
 
                 @Override
@@ -174,27 +175,60 @@
 
                 @Override
                 public void onBitmapLoaded(@Nullable Bitmap bitmap, @Nullable Picasso.LoadedFrom from) {
-                    if (bitmap != null) {
-                        LiveThumbnailLoader liveThumbnailLoader = LiveThumbnailLoader.this;
-                        liveThumbnailLoader.cache.put(index, this);
-                        // If the index is no longer pending, for example after updateProgress
-                        // cleared the map, other requests keep running. Otherwise every pending
-                        // target, this one included, is removed and its request cancelled.
-                        if (liveThumbnailLoader.pendingTargets.containsKey(Integer.valueOf(index))) {
-                            for (Map.Entry<Integer, Target> entry : liveThumbnailLoader.pendingTargets.entrySet()) {
-                                Target pendingTarget = liveThumbnailLoader.pendingTargets.remove(entry.getKey());
-                                if (pendingTarget != null) {
-                                    Picasso.get().cancelRequest(pendingTarget);
-                                }
+                    LiveThumbnailLoader liveThumbnailLoader = LiveThumbnailLoader.this;
+                    if (bitmap == null) {
+                        // Without this the index would stay pending and block later requests.
+                        liveThumbnailLoader.handleFailedTarget(index, this, "onBitmapLoaded without bitmap", null);
+                        return;
+                    }
+                    liveThumbnailLoader.cache.put(index, this);
+                    // If the index is no longer pending, for example after updateProgress
+                    // cleared the map, other requests keep running. Otherwise every pending
+                    // target, this one included, is removed and its request cancelled.
+                    if (liveThumbnailLoader.pendingTargets.containsKey(Integer.valueOf(index))) {
+                        for (Map.Entry<Integer, Target> entry : liveThumbnailLoader.pendingTargets.entrySet()) {
+                            Target pendingTarget = liveThumbnailLoader.pendingTargets.remove(entry.getKey());
+                            if (pendingTarget != null) {
+                                Picasso.get().cancelRequest(pendingTarget);
                             }
                         }
-                        liveThumbnailLoader.successCallback.invoke(bitmap);
                     }
+                    liveThumbnailLoader.successCallback.invoke(bitmap);
                 }
             };
             this.pendingTargets.put(Integer.valueOf(index), target);
-            Picasso.get().load(this.liveThumbnail.getThumbnailUri(index)).into(target);
-        }
+            startRequest(index, target);
+        }
+    }
+
+    /**
+     * Loads the thumbnail of the requested index into the target. The index is recorded first,
+     * because Picasso may call the target back before into returns.
+     */
+    private final void startRequest(int requestedIndex, @NotNull Target target) {
+        this.requestedIndices.put(target, Integer.valueOf(requestedIndex));
+        Picasso.get().load(this.liveThumbnail.getThumbnailUri(requestedIndex)).into(target);
+    }
+
+    /**
+     * Logs a load that gave no bitmap and releases the target's pending entry, so that the index
+     * can be requested again. targetIndex is the index the target was created for, which differs
+     * from the requested one when a nearby cached target was reused.
+     */
+    private final void handleFailedTarget(int targetIndex, @NotNull Target target, @NotNull String event, @Nullable Exception exception) {
+        Integer recorded = this.requestedIndices.get(target);
+        int requestedIndex = recorded != null ? recorded.intValue() : targetIndex;
+        Uri uri = this.liveThumbnail.getThumbnailUri(requestedIndex);
+        // The exception itself is appended, not its message, which may be null.
+        String message = event + " target uri = " + uri
+                + ", requested index = " + requestedIndex
+                + ", target index = " + targetIndex
+                + ", e = " + exception;
+        Logger.error$default(TAG, message, null, 4, null);
+        AppLogger.INSTANCE.error(TAG, message, exception);
+        // The two-argument remove drops the entry only if it still maps to this target, so a
+        // newer target stored for the same index is kept.
+        this.pendingTargets.remove(Integer.valueOf(targetIndex), target);
     }
 
     public final long getPosition() {
